Every call to setTarget notifies all registered listeners, even when nothing they care about has changed. Passing the same config again notifies them. So does passing a different config object that carries the same scale. Each of these posts work to every listener's executor for no visible effect. Callers that push configs often need a way to ask for notifications only when the effective target scale actually changes. The default must stay exactly as it is today, and a new config must still drop the pending main-thread work as it does now.

Today setTarget takes the lock and compares the incoming config with `current` by reference. On a real change it clears the main-looper handler with `removeCallbacksAndMessages(null)`, stores the config and calls `notifyListeners()`. When the reference is the same, the else branch calls `notifyListeners()` anyway. The comment above the branch says so. Both branches notify unconditionally. Nothing looks at whether the scale listeners would receive differs from the one they last received. `getTargetScale()` reduces the config to a single float, 1.0f when it is null, and that float is the only thing the notification is built from.

That leaves two cases of redundant notification. One is the same config set twice. The other is two distinct config objects whose `scale` fields are equal; null followed by null belongs to the first case instead, since null equals null by reference. In both cases every listener's executor gets a task even though the target scale is identical.

I want an opt-in switch rather than a change of default. Some callers may rely on setTarget acting as a "re-announce" even for an unchanged config; the existing comment documents that behaviour explicitly. So the option is off by default and is exposed through a public setter, `setNotifyOnlyOnScaleChange(boolean)`, that writes a new flag under the lock. I also track `lastNotifiedScale`, the scale sent in the most recent notification. It starts as `Float.NaN`, so the first notification goes out for any ordinary scale, because `Float.compare` of any ordinary value against NaN is non-zero.

I could fold the comparison into the reference check inside setTarget, but that would mix two concerns. Dropping queued handler work belongs to a config change. Skipping notification belongs to a scale change. A new config with an equal scale should still clear the handler, so the cleanup stays exactly where it is. Both branches call a new private `notifyListenersIfNeeded()`. It holds the lock, reads `getTargetScale()`, returns early if the option is on and the scale matches, and otherwise records the scale and calls `notifyListeners()`. It records the scale even when the option is off. That way, turning the option on later compares against the scale actually last sent, not a stale value. `notifyListeners()` itself is untouched. It still snapshots the map, reads the scale and posts to each `ScaleProvider.Listener`'s executor.

I use `Float.compare` rather than `==` so NaN handling is defined. If a config ever carries NaN as its scale, the first such notification is sent unless the option is on and nothing has been notified yet, and repeats are then suppressed. With `==` they would never be suppressed. The same method treats 0.0f and -0.0f as different, which errs toward notifying and is acceptable. Taking the lock inside `notifyListenersIfNeeded()` is harmless when setTarget already holds it, since Java monitors are reentrant. It also keeps the method correct if it is ever called from elsewhere.

Two examples. With the option off, setting config A (scale 2.0) and then A again notifies twice today and still notifies twice afterwards. With the option on, setting A (2.0) and then a distinct config B (2.0) notifies today on both calls. Under the new lines the first call notifies and records 2.0. The second still clears the handler and stores B, but it returns before notifying because `Float.compare(2.0f, 2.0f) == 0`. Setting null then null with the option on sends one notification for 1.0f and skips the second.

The class header comment, the javadoc on `lock` and the comment above the branch in setTarget all describe notification as unconditional or list what the lock guards. They need updating to mention the option and the new fields, so they stay true.

Tests should pin down several things. The default still notifies on every setTarget, including a repeated identical config. With the option on, distinct configs with equal scales produce one notification, yet a new config still empties the handler queue. A scale change, for example 2.0 to 3.0, always notifies. Enabling the option after several notifications compares against the last scale actually sent. The very first setTarget notifies regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Holds the current scale config and notifies registered listeners through their paired executors.
  * setTarget swaps the config under the lock and notifies listeners. Only a real change drops the
- * work queued on the main-thread handler. Notification copies the listener map under the lock and
+ * work queued on the main-thread handler. An option makes setTarget skip the notification when the
+ * target scale equals the one last notified. Notification copies the listener map under the lock and
  * reads the target scale. It then posts a task to the executor of each ScaleProvider.Listener in
  * the copy.
  */
@@ -15,10 +16,14 @@
 public abstract class ScaleNotifier extends ScaleProvider {
     private ScaleConfigs.Config current;
     /**
-     * Guards current and the listener map. The lock is reentrant, so notifyListeners can take it
-     * again while setTarget already holds it.
+     * Guards current, the notification option, the last notified scale and the listener map. The
+     * lock is reentrant, so notifyListeners can take it again while setTarget already holds it.
      */
     final Object lock = new Object();
+    /** When true, setTarget notifies only if the target scale differs from the last notified one. */
+    private boolean notifyOnlyOnScaleChange;
+    /** Scale sent in the last notification; NaN until the first notification. */
+    private float lastNotifiedScale = Float.NaN;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PairMap<ObservableSource.Listener, Executor> listeners =
             new PairMap<>();
@@ -26,15 +31,16 @@
     public final void setTarget(ScaleConfigs.Config guard) {
         synchronized (this.lock) {
             // A new config clears every pending callback and notifies listeners. Setting the same
-            // config again notifies listeners too.
+            // config again notifies listeners too, unless notifyOnlyOnScaleChange is enabled and the
+            // target scale matches the one last notified; a new config still clears callbacks then.
             if (this.current != guard) {
                 // Passing null removes every callback and message queued on this main-looper
                 // handler.
                 this.handler.removeCallbacksAndMessages(null);
                 this.current = guard;
-                notifyListeners();
+                notifyListenersIfNeeded();
             } else {
-                notifyListeners();
+                notifyListenersIfNeeded();
             }
         }
     }
@@ -46,6 +52,28 @@
             }
             // Without a config the target scale falls back to 1.0.
             return 1.0f;
+        }
+    }
+
+    /**
+     * Makes setTarget skip notifying listeners when the target scale equals the last notified
+     * scale. Disabled by default, so every setTarget call notifies.
+     */
+    public final void setNotifyOnlyOnScaleChange(boolean enabled) {
+        synchronized (this.lock) {
+            this.notifyOnlyOnScaleChange = enabled;
+        }
+    }
+
+    private void notifyListenersIfNeeded() {
+        synchronized (this.lock) {
+            float targetScale = getTargetScale();
+            if (this.notifyOnlyOnScaleChange
+                    && Float.compare(targetScale, this.lastNotifiedScale) == 0) {
+                return;
+            }
+            this.lastNotifiedScale = targetScale;
+            notifyListeners();
         }
     }
 
